The audit dropdown representation always carries every item it is given. A resource that wants to show only the first few entries, such as the most recent ones after reversing, has to trim the list itself first, and the reversing constructor makes that awkward because it reorders the caller's list in place. I want a way to cap how many items the representation carries, both when it is built with the reversing option and afterwards on one built through the setter. There must also be a way to say "no limit". Existing callers must see no change, and a nonsensical negative cap should be rejected.

Today the class holds one field, `dropdownItemList`, and fills it in three ways. The no-argument constructor plus `setDropdownItemList` store whatever list they are given, by reference and possibly null. The single-list constructor does the same. The constructor with `reverseOutput` turns a null list into an empty `ArrayList`, and when the flag is set it reverses the caller's list in place with `Collections.reverse`. Nothing anywhere bounds the number of items. The resource builds its instance with the no-argument constructor and passes a fresh `ArrayList` built from a map's values to the setter, so every configured event goes into the dropdown.

The missing piece is a cap. A caller that wants only the first few entries in output order has to copy, reverse and slice the list on its own. With the reversing constructor the slice has to happen after the constructor reverses the list. The representation already decides the output order, so it is the natural place to decide how much of that order to keep.

I will add a third constructor taking `(list, reverseOutput, maxItems)` and move the body of the two-argument constructor into it. The two-argument constructor then delegates with a public constant `UNLIMITED` (value -1). I also add an instance method `limitDropdownItemList(int)` for the setter path the resource uses. Both routes share two private static helpers. `checkMaxItems` rejects any negative value other than `UNLIMITED` with an `IllegalArgumentException`. `truncate` returns the list itself when the limit is `UNLIMITED` or the list already fits, and otherwise returns `new ArrayList<EventConfiguration>(items.subList(0, maxItems))`.

In the constructor the cap is applied after the reversal, so it keeps the leading items of the output order. That is the useful meaning: reverse, then take the first N. Truncating before reversing would keep the wrong end. The reversal stays in place on the caller's list exactly as today, and the existing comment saying so remains true. The cap, by contrast, never touches the caller's list. It builds a shortened copy, so I extend the comment to say that items beyond the cap stay in the caller's list.

I considered shortening in place with `subList(maxItems, size()).clear()`. I rejected it for two reasons. It would silently drop data from a list the caller may still use, and it would fail on lists that don't support removal, such as an unmodifiable view a caller might hand to the setter. A copy only in the case where something is dropped avoids both problems. It also keeps the old reference semantics whenever nothing is cut, which is what lets the two-argument constructor delegate with no visible change. With `UNLIMITED`, `truncate` hands back the same list, so `getDropdownItemList()` still returns the caller's list, reversed or not, exactly as before.

As an example, take a list [a, b, c, d] with `reverseOutput` true. Today the caller's list becomes [d, c, b, a] and the field holds that same list. With the new constructor and a cap of 2, the caller's list still becomes [d, c, b, a], and the field holds a new list [d, c]. With a cap of 5 the field holds the caller's list itself, [d, c, b, a]. With a cap of 0 it holds an empty list. On the setter path, a representation holding [x, y, z] gives [x, y] after `limitDropdownItemList(2)`, and the list originally passed to the setter still has three items.

For the edge cases, a null list in the three-argument constructor still becomes an empty list, and no truncation is needed. `limitDropdownItemList` leaves a null field null. It doesn't invent an empty list, because the setter path explicitly allows null and I don't want the cap to change that. The argument check runs before the null check in both places, so a bad value like -2 fails consistently whether or not there is a list. -1 is accepted as "no limit" rather than treated as an error, because it is the value of `UNLIMITED`.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, and the only new field is static, which JAXB field access does not map, so the element names and the shape of `dropdown_list` stay as they are. The new helpers are private and static, and the new instance method is not a field, so nothing new appears in the output. The single-list constructor and the setter keep their current behaviour and comments. The resource's existing calls compile and behave as today, since it never calls the new method.

I will also add a line to the class Javadoc saying that the item list can be capped, and give the new constant, constructor and method Javadoc in the file's existing parameter style.

A test should pin down these behaviours. Reverse plus a cap keeps the leading items of the reversed order. A cap of `UNLIMITED` or one at least as large as the list returns the identical list instance. A cap of 0 yields an empty list. A negative cap other than -1 throws `IllegalArgumentException`, even when the list is null. `limitDropdownItemList` does not modify the list passed to the setter, and it leaves a null field null.

@@ -14,10 +14,14 @@
 
 /**
  * The Class AuditDropdownItemsCollectionRepresentation.
+ * The item list can be capped to a maximum number of leading items.
  */
 @XmlRootElement(name = "audit_dropdown_filter_resource")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuditDropdownItemsCollectionRepresentation extends BaseRepresentation {
+
+	/** Passed as a maximum item count to keep every item. */
+	public static final int UNLIMITED = -1;
 
 	/** The dropdown item list. */
 	@XmlElement(name = "dropdown_list")
@@ -52,6 +56,24 @@
 	 */
 	public AuditDropdownItemsCollectionRepresentation(
 			List<EventConfiguration> dropdownItemList, boolean reverseOutput) {
+		this(dropdownItemList, reverseOutput, UNLIMITED);
+	}
+
+	/**
+	 * Instantiates a new audit dropdown items collection representation that keeps at most the
+	 * given number of items.
+	 *
+	 * @param dropdownItemList
+	 *            the dropdown item list
+	 * @param reverseOutput
+	 *            the reverse output
+	 * @param maxItems
+	 *            the maximum number of items to keep, or UNLIMITED to keep all of them
+	 */
+	public AuditDropdownItemsCollectionRepresentation(
+			List<EventConfiguration> dropdownItemList, boolean reverseOutput, int maxItems) {
+
+		checkMaxItems(maxItems);
 
 		// A null list becomes an empty one, so this constructor never leaves the field null.
 		if (dropdownItemList == null) {
@@ -65,6 +87,9 @@
 				// order too. For example, [a, b, c] becomes [c, b, a].
 				Collections.reverse(this.dropdownItemList);
 			}
+			// The limit is applied after any reversal, so it keeps the leading items of the
+			// output order. Items beyond it are left out of a copy; the caller's list keeps them.
+			this.dropdownItemList = truncate(this.dropdownItemList, maxItems);
 		}
 	}
 
@@ -88,4 +113,32 @@
 		this.dropdownItemList = dropdownItemList;
 	}
 
+	/**
+	 * Keeps at most the given number of leading items in the dropdown item list. A null list
+	 * stays null. When items are dropped, the field is replaced by a shortened copy, so a list
+	 * handed to the setter is not changed.
+	 *
+	 * @param maxItems
+	 *            the maximum number of items to keep, or UNLIMITED to keep all of them
+	 */
+	public void limitDropdownItemList(int maxItems) {
+		checkMaxItems(maxItems);
+		if (dropdownItemList != null) {
+			dropdownItemList = truncate(dropdownItemList, maxItems);
+		}
+	}
+
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 0 && maxItems != UNLIMITED) {
+			throw new IllegalArgumentException("maxItems must be zero or more, or UNLIMITED: " + maxItems);
+		}
+	}
+
+	private static List<EventConfiguration> truncate(List<EventConfiguration> items, int maxItems) {
+		if (maxItems == UNLIMITED || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<EventConfiguration>(items.subList(0, maxItems));
+	}
+
 }
